The game background is always scrolled to its exact middle once it has loaded. When the image is wider than the screen and its subject sits off to one side, the subject is partly or wholly cut off, and the screen that loads the image has no say in it. Let whoever sets up the background choose which horizontal point of the image should sit mid-screen, as a fraction of the image width from the left, without ever scrolling past the image's edges. Values outside 0 to 1 should be rejected. Screens that choose nothing must stay centered as today.

The callback sizes the image to the screen height, widens it to at least the screen width, and then posts a BackgroundScrollTask with a scroll offset 50 ms later. That offset is computed as the image width minus the screen width, divided by two. The division by two is the whole policy: the middle of the image always lands in the middle of the screen, and the constructor takes only the fragment, so there is no way to ask for anything else. For artwork whose subject is drawn to the left or right, the overflow is trimmed evenly and the subject pays for it.

What the loading screen knows about an image is where its subject is, so the option I want is a focus point: a fraction of the image width, measured from the left edge, that should appear at the middle of the screen. The simpler choice is to multiply the overflow by a fraction instead of halving it. That is one operation and never leaves the valid range, but the same fraction then points at a different part of the picture depending on how wide the screen is. A focus point means the same thing on every device, at the price of having to clamp the result.

The arithmetic is image width times focus, minus half the screen width, held between 0 and the overflow. Take an image fitted to 1920 wide on a 1080 screen. The present lines give (1920 - 1080) / 2 = 420, whatever the picture shows. With the default focus of 0.5 the new calculation gives 960 - 540 = 420, the same offset. With a focus of 0.625 it gives 1200 - 540 = 660, which puts the pixel column at 1200 in the middle of the screen.

Near the edges the clamp matters. On that same image a focus of 0.25 works out to 480 - 540 = -60, which becomes 0, and 0.75 works out to 900, which becomes 840, the full overflow. The subject is then not exactly central, but it is as close as the image allows. When the image is exactly as wide as the screen the overflow is 0, so every focus gives 0, as the halving does. The upper bound cannot fall below the lower one, because the width is already raised to at least the screen width before the offset is worked out.

A focus outside 0 to 1 names a point that is not on the image. Clamping would quietly turn it into an edge position and hide a mistake such as passing 40 for 40 percent, so I prefer to refuse it when the callback is constructed, where the stack trace leads to the caller. The range check also turns away NaN, which would otherwise slip through the clamp and reach the scroll task.

Compatibility rests on the default. GameBaseFragment builds the callback with only itself as argument, and that call has to keep compiling and keep centering. A trailing parameter with a default covers Kotlin callers, and I keep a real one-argument constructor as well in case Java code constructs it. BackgroundScrollTask already accepts a Float offset, so it probably needs no change, though it is worth checking that it does not assume a centered position itself. The header comment promises centering and a scroll to the middle, so its wording has to follow.

I put the calculation in a small function that takes only numbers, so it can be tested without a fragment or a bitmap. Tests should pin 420 for the default at 1920 on 1080, 660 for 0.625, the clamped results 0 and 840 for 0.25 and 0.75, and 0 for a screen-width image at several focus values. A separate case should confirm that constructing the callback with a focus of -0.1 or 1.1 throws IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Fits a loaded bitmap as the game container's background and centers it horizontally. The image
- * is sized to the screen height and widened to at least the screen width, and the container width
- * is set to match. A BackgroundScrollTask posted 50 ms later scrolls to the middle; failure and
- * clearing change nothing.
+ * Fits a loaded bitmap as the game container's background, centered horizontally by default. The
+ * image is sized to the screen height and widened to at least the screen width, and the container
+ * width is set to match. A BackgroundScrollTask posted 50 ms later scrolls to the focus point;
+ * failure and clearing change nothing.
  */
 package app.game.ui
 
@@ -16,7 +16,18 @@
 import com.yy.eco.R
 import com.yy.eco.ui.game.widget.ScalingRelativeLayout
 
-class BackgroundImageCallback(val fragment: GameBaseFragment): ImageLoadListener {
+/**
+ * [horizontalFocus] is the point of the image to show in the middle of the screen, as a fraction
+ * (0 to 1) of the image width from its left edge. The scroll never goes past the image's edges.
+ */
+class BackgroundImageCallback @JvmOverloads constructor(
+    val fragment: GameBaseFragment,
+    private val horizontalFocus: Float = CENTER_FOCUS
+): ImageLoadListener {
+    init {
+        require(horizontalFocus in 0f..1f) { "horizontalFocus must be from 0 to 1: $horizontalFocus" }
+    }
+
     override fun onSuccess(uniqueKey: String?, resource: Bitmap?) {
         val backgroundUrl = fragment.gameViewModel.flowButtonText
         if (backgroundUrl != null && !backgroundUrl.isBlank() && resource != null) {
@@ -39,11 +50,11 @@
                         bitmap
                     )
                 )
-            // Half the overflow centers the image: 1920 wide on a 1080 screen gives 420, and a
-            // screen-width image gives 0.
-            val maxHScroll = (rawWidth - AppUtils.getScreenWidth(fragment.context)) / 2
+            // 1920 wide on a 1080 screen gives 420 when centered and 660 for a focus of 0.625; a
+            // screen-width image always gives 0.
+            val hScroll = scrollForFocus(rawWidth, AppUtils.getScreenWidth(fragment.context), horizontalFocus)
             EventDispatcher.getInstance().mainHandler.postDelayed(BackgroundScrollTask(
-                maxHScroll,this, resource), 50)
+                hScroll,this, resource), 50)
         }
     }
 
@@ -58,4 +69,12 @@
         holder: Drawable?
     ) {
     }
+
+    companion object {
+        const val CENTER_FOCUS = 0.5f
+
+        // Scroll that brings the focus point to mid-screen, kept between 0 and the overflow.
+        internal fun scrollForFocus(imageWidth: Float, screenWidth: Int, focus: Float): Float =
+            (imageWidth * focus - screenWidth / 2f).coerceIn(0f, imageWidth - screenWidth)
+    }
 }
